Tests can ask whether a page of some class is shown, but can only get hold of the page on top. Once a message box covers a page, the page beneath is out of reach. Let tests obtain the shown page of a given class, already typed, or null.

Today shows walks the fragments of the current activity, finds the one that is an instance of the wanted class and is added, and then throws it away, answering only true. The other way in, page(), returns the last fragment in the list whatever its class, as a plain Fragment. So a test that wants to inspect a covered page knows it is there but has no helper that returns it, and even for the top page it has to cast.

The search in shows is already the right one, so I want the fragment itself to come out of it, and shows to become a null check on that result. That keeps one definition of what counts as shown. An overload of page that takes the class reads naturally beside the one without arguments, and tying the return type to the class argument spares the cast. Changing page() to skip dialogs would be worse: ExpectCreateTest asserts that page() is a MessageBoxFragment, so the top page has to stay what it is.

Take an activity whose fragments are an ExpectCreateFragment followed by a MessageBoxFragment, both added. Now shows(ExpectCreateFragment.class) is true and page() is the message box; both stay so. The new page(ExpectCreateFragment.class) gives the create page, and page(MessageBoxFragment.class) gives the box. With only the create page present, asking for MessageBoxFragment gives null, and shows still answers false.

If two pages of one class are present, I search from the end of the list, so the upper one wins, in line with page() taking the last element. For shows the direction makes no difference, since it only asks whether any match exists. A fragment that is no longer added is passed over as before. A test should pin down the covered page, the null for an absent class, and the upper of two pages of the same class. Existing calls keep compiling, because the form without arguments is untouched.

@@ -64,18 +64,25 @@
 
     /** Whether a page of the class is shown in the current activity. */
     public static boolean shows(Class<? extends Fragment> page) {
-        for (Fragment fragment : activity().getSupportFragmentManager().getFragments()) {
-            if (page.isInstance(fragment) && fragment.isAdded()) {
-                return true;
-            }
-        }
-        return false;
+        return page(page) != null;
     }
 
     /** The page on top of the current activity. */
     public static Fragment page() {
         List<Fragment> fragments = activity().getSupportFragmentManager().getFragments();
         return fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
+    }
+
+    /** The uppermost shown page of the class in the current activity, even if another covers it, or null. */
+    public static <T extends Fragment> T page(Class<T> page) {
+        List<Fragment> fragments = activity().getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (page.isInstance(fragment) && fragment.isAdded()) {
+                return page.cast(fragment);
+            }
+        }
+        return null;
     }
 
     public static void signOut() {
